The PNG chart checks all sit in one long test, so a failure in the bar chart hides whatever is wrong with the pie, line and meter charts. The checks are also thin. Only image widths are compared, the pie chart drawn with an empty map name is never read back although a comment says its PNG is written, and only the meter is shown to follow its data. Each kind of chart should pass or fail on its own, every chart drawn should have its full size verified, and the bar and pie pictures should be shown to depend on the values supplied.

The present test, pngChartsWithLinks, draws a bar chart, two pie charts, a line chart and two meters into one ByteArrayOutputStream, with a reset between them. JUnit stops a method at its first failed assertion, so if the bar map lacks its link, nothing is learned about the other charts. The name does not help either, since the line and meter parts have nothing to do with links. I want one test per concern, so that the name of the failing test already says which chart is broken.

The width helper has two weaknesses. It looks at the width alone, so the 300 passed to buildBarChart and the 200 passed to buildLineChart are never compared with anything. A line chart that came out 500 by 500 would satisfy the present check, because only the 500 is read back. The charts are requested with both dimensions, so both belong in the check.

The helper's comment is also misleading. It says that decoding only works if the stream holds a single PNG. ImageIO.read takes the first image it finds and does not complain about bytes after it. A forgotten reset would therefore not fail loudly. With a 400 wide bar followed by a 300 wide pie the wrong width would give it away, but with two charts of the same size the older picture would be measured and the check would pass. Resetting by hand between charts is the fragile part here.

The clearest gap is the pie chart with an empty map name. The comment claims that the PNG is still written to the stream, yet after assertNull the stream is reset without being read. If buildPieChart returned null and wrote nothing at all, the present lines would pass. This claim is worth pinning down, since a page without links still needs its picture.

Finally, only the meter is compared across different data. Its picture from quarters(), where the first value is 30, must differ from one drawn with 40. The bar and pie charts have no such check, so a chart with the right width and the right map but a picture unrelated to the provider's values would go unnoticed.

I replace width with takePng, which copies the bytes, empties the stream, decodes the copy, checks width and height, and returns the bytes. Joining the reading and the reset means that every chart that is checked also clears the way for the next one, so the order of calls cannot go wrong in between. Keeping width and adding a second helper for the height would be smaller, but it would leave the manual resets where they are and decode each picture twice.

ImageIO.read returns null when no reader recognises the input, and an empty stream is such a case. Under the present helper that would surface as a NullPointerException from getWidth. I assert that the image is not null first, with a short message, so that a missing picture reads as a missing picture. For the pie with an empty map name this turns the comment into a real check: an empty stream passes today and fails under the new lines, while a 300 by 300 PNG passes both.

The stream and the ChartDesign become instance fields. JUnit 4 creates a new object of the test class for each test method, so every test begins with an empty stream and its own design without a setup method. Local variables in each test would work too, but takePng would then need the stream as a parameter and each test would repeat the same two declarations. A static stream would bring back the sharing I want to be rid of.

For the bar and pie comparison I give quarters a variant that takes the value of Q1, and let the existing form without arguments pass 30. Everything that calls quarters() keeps the same data. With quarters(45) the bar for Q1 grows from 30 to 45, while Q2 stays the largest at 50, so the difference should come from the bar itself and not merely from a rescaled axis. In the pie the Q1 share goes from 30 of 100 to 45 of 115, which moves the slice borders visibly. If either chart ignored its provider, the two byte arrays would probably be equal and the new assertion would fail.

I compare encoded bytes because the meter check already does so. Decoding and comparing pixels would be stricter in theory, since two encodings of one picture could differ, but that would need more code and would depart from the pattern already in use. The sizes are fixed on both drawings, so a difference cannot come from a changed dimension.

I do not extend the comparison to the line chart. Its two series, in and out, each have one point in the single category Q1, so there is no segment between points to watch. Whether a lone point is drawn visibly depends on how buildLineChart sets up its renderer, and that would have to be checked first. The line chart keeps its data and its null map name, and gains the height check through takePng(500, 200). Its comment, which says that only the image size is checked, stays true.

All existing assertions survive: the barmap element, the link for Q2, the absence of the text null, the link for Q1 in the pie map, the null return, and the meter comparison. The second meter picture is now measured as well. The opening comment of the file describes a shared stream and width checks, so it has to be reworded to match. BufferedImage and Arrays need imports, which also lets the meter check drop its fully qualified java.util.Arrays.

@@ -1,8 +1,8 @@
 /*
  * Checks two ways of making charts. ChartDesign draws bar, pie, line and meter charts as PNG bytes
- * into one shared stream and returns an HTML image map, and the test reads the image width back
- * with ImageIO and searches the map text. The stream is reset between charts, so each width check
- * sees only the latest image. StatisticGraph turns categories of named values into a chart script
+ * into a stream and returns an HTML image map. Each kind of chart is tested on its own: the image
+ * size is read back with ImageIO, the map text is searched, and bar, pie and meter are drawn again
+ * from other values to see the picture change. StatisticGraph turns categories of named values into a chart script
  * string, and the test checks that string's data and options and its length.
  */
 package com.hr.plat.chart;
@@ -13,8 +13,10 @@
 import com.hr.graph.StatisticElement;
 import com.hr.graph.StatisticGraph;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -23,14 +25,23 @@
 /** PNG charts (JFreeChart) from data given, with their image maps, and the VML chart script. */
 public class ChartsTest {
 
+    /** JUnit makes a new instance for each test, so every test starts with an empty stream. */
+    private final ByteArrayOutputStream png = new ByteArrayOutputStream();
+    private final ChartDesign design = new ChartDesign();
+
     /**
      * A fresh provider is built on each call. Q1 and Q2 carry links and Q3 has none, so the maps
      * are checked for an entry without a link.
      */
     static ChartDataProvider quarters() {
+        return quarters(30);
+    }
+
+    /** The same quarters with the given value for Q1, to see whether a chart follows its data. */
+    static ChartDataProvider quarters(int first) {
         return () -> {
             ChartDataList list = new ChartDataList();
-            list.addSignleChartData(new SingleChartData("Q1", 30, "list.jsp?q=1"));
+            list.addSignleChartData(new SingleChartData("Q1", first, "list.jsp?q=1"));
             list.addSignleChartData(new SingleChartData("Q2", 50, "list.jsp?q=2"));
             list.addSignleChartData(new SingleChartData("Q3", 20));
             return list;
@@ -38,31 +49,49 @@
     }
 
     /**
-     * Decodes the whole stream as one image, which only works if the stream holds a single PNG;
-     * that is why the stream is reset before every chart.
+     * Takes the chart just drawn off the stream and checks its size. ImageIO reads only the first
+     * image it meets, so the stream is emptied here, before the next chart is drawn into it.
      */
-    static int width(ByteArrayOutputStream png) throws Exception {
-        return ImageIO.read(new ByteArrayInputStream(png.toByteArray())).getWidth();
+    private byte[] takePng(int width, int height) throws Exception {
+        byte[] bytes = png.toByteArray();
+        png.reset();
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull("no image in the stream", image);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        return bytes;
     }
 
     @Test
-    public void pngChartsWithLinks() throws Exception {
-        ChartDesign design = new ChartDesign();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+    public void barChartWithLinks() throws Exception {
         String map = design.buildBarChart(400, 300, "Sent", "quarter", "count", quarters(), png, "barmap");
-        assertEquals(400, width(png));
+        byte[] thirty = takePng(400, 300);
         assertTrue(map, map.contains("<map id=\"barmap\" name=\"barmap\">") && map.contains("href=\"list.jsp?q=2\""));
         // Q3 has no link, and the missing link must not show up as the text null in the map.
         assertFalse(map, map.contains("null"));
-        png.reset();
-        map = design.buildPieChart(300, 300, "Share", quarters(), png, "piemap");
-        assertEquals(300, width(png));
+        design.buildBarChart(400, 300, "Sent", "quarter", "count", quarters(45), png, "barmap");
+        assertFalse("the bars show the provider's values", Arrays.equals(thirty, takePng(400, 300)));
+    }
+
+    @Test
+    public void pieChartWithLinks() throws Exception {
+        String map = design.buildPieChart(300, 300, "Share", quarters(), png, "piemap");
+        byte[] thirty = takePng(300, 300);
         assertTrue(map, map.contains("href=\"list.jsp?q=1\""));
-        png.reset();
+        design.buildPieChart(300, 300, "Share", quarters(45), png, "piemap");
+        assertFalse("the slices show the provider's values", Arrays.equals(thirty, takePng(300, 300)));
+    }
+
+    @Test
+    public void pieChartWithoutMapName() throws Exception {
         // An empty map name gives null instead of a map element, although the PNG is still written
         // to the stream.
         assertNull(design.buildPieChart(300, 300, "Share", quarters(), png, ""));
-        png.reset();
+        takePng(300, 300);
+    }
+
+    @Test
+    public void lineChartOfTwoSeries() throws Exception {
         ChartDataProvider twoSeries = () -> {
             ChartDataList list = new ChartDataList();
             list.addComplexChartData(new ComplexChartData("in", "Q1", 3));
@@ -72,20 +101,21 @@
         // Two series share the category Q1. The map name is null and the returned map is ignored;
         // only the image size is checked.
         design.buildLineChart(500, 200, "Mail", "quarter", "count", twoSeries, png, null);
-        assertEquals(500, width(png));
-        png.reset();
+        takePng(500, 200);
+    }
+
+    @Test
+    public void meterChartFollowsValue() throws Exception {
         design.buildMeterChart(250, 250, "Load", "items", quarters(), png);
-        assertEquals(250, width(png));
         // Keeps the meter drawn from quarters(), whose first value is 30, to compare it with one
         // drawn from a provider that gives 40.
-        byte[] thirty = png.toByteArray();
-        png.reset();
+        byte[] thirty = takePng(250, 250);
         design.buildMeterChart(250, 250, "Load", "items", () -> {
             ChartDataList list = new ChartDataList();
             list.addSignleChartData(new SingleChartData("now", 40));
             return list;
         }, png);
-        assertFalse("the needle shows the provider's value", java.util.Arrays.equals(thirty, png.toByteArray()));
+        assertFalse("the needle shows the provider's value", Arrays.equals(thirty, takePng(250, 250)));
     }
 
     @Test
